Updating a resource requirement through the XML import silently clears its shared flag whenever the update element leaves out the is-shared attribute. An update meant only to change, say, how-many turns a shared requirement into a non-shared one. An update should change the shared flag only when is-shared is actually given, and leave the stored value alone otherwise.

Today `updateData` loads nothing about sharing from the stored object. It calls `resourceRequirement.setShared(getShared(xmlData))` unconditionally. `getShared` maps a missing `is-shared` attribute to `false`, so the flag is overwritten either way. The comment above that call admits as much: an update without `is-shared` sets shared to false rather than leaving it unchanged. That default is right for `importResourceRequirement`, where a brand-new requirement needs some value. For an update it is wrong, because the caller has said nothing about sharing and still loses the stored state.

Take a requirement stored with shared = true and an update element `<resource-requirement how-many="3"/>`. Under the present lines, how-many is applied by `setDataDynamically` and shared becomes false as a side effect. Under the new lines, how-many is applied the same way and shared stays true. With `is-shared="false"` in the element, both versions set shared to false. With `is-shared="true"`, both set it to true.

I considered changing `getShared` itself to return something tri-state or to take a default. But `importResourceRequirement` relies on its "missing means false" behaviour, and `getShared` is public, so other import code may rely on it too. Another option is reading the current value back from the `ResourceRequirement` and passing it as a default. That would need a getter I would have to assume exists. The cleanest route is a small public check, `isSharedSpecified`, that reports whether the element carries `is-shared` at all. `updateData` calls `setShared(getShared(xmlData))` only when that check is true. `getShared` and the create path stay exactly as they are, so a new requirement without `is-shared` is still imported as not shared.

`"is-shared"` must still go into `attribsNotSetDynamically` in both branches. Otherwise the generic `setDataDynamically` would probably try to handle that attribute itself when it is present, and set the flag a second time through a different conversion. I keep the `add` outside the condition. `resource-type` handling is untouched. The comment claiming both attributes "are set above" becomes inaccurate, because is-shared may now be skipped. I reword it to say they are handled above. I also rewrite the comment about the missing-attribute behaviour to describe the new rule.

Callers such as the DCM handler's `updateElement(id, data)` keep the same signature and exceptions. The only difference they see is that an update lacking `is-shared` no longer resets the flag. A test should pin down three cases on a stored requirement with shared = true. An update without `is-shared` keeps it true. An update with `is-shared="false"` sets it false. An import of a new requirement without the attribute still yields false. An empty-string attribute counts as specified and is passed to `Utils.parseBoolean` as before.

@@ -80,6 +80,18 @@
             return Utils.parseBoolean(isShared);
     }
 
+    /**
+     * Tells whether the element states its shared value explicitly.
+     * Used on update so that an absent is-shared attribute keeps the
+     * current value instead of falling back to the import default.
+     * @param data XML representation of this element.
+     * @return true if the is-shared attribute is present
+     */
+    public boolean isSharedSpecified(Element data)
+    {
+        return data.getAttributeValue("is-shared") != null;
+    }
+
 
     /**
      * Imports the contents of a resourceRequirement XML element
@@ -154,11 +166,15 @@
         ArrayList attribsNotSetDynamically = new ArrayList();
         resourceRequirement.setResourceType(getResourceType(xmlData));
         attribsNotSetDynamically.add("resource-type");
-        // An update without an is-shared attribute sets shared to false rather than leaving it
-        // unchanged.
-        resourceRequirement.setShared(getShared(xmlData));
+        // An update without an is-shared attribute leaves the stored shared flag unchanged;
+        // only an explicit value overrides it.
+        if (isSharedSpecified(xmlData))
+        {
+            resourceRequirement.setShared(getShared(xmlData));
+        }
+        // is-shared stays excluded either way, so the generic setter never touches it.
         attribsNotSetDynamically.add("is-shared");
-        // resource-type and is-shared are set above, so the generic setter must skip them.
+        // resource-type and is-shared are handled above, so the generic setter must skip them.
         setDataDynamically(resourceRequirement, attribsNotSetDynamically, xmlData);
     }
 
